Large frames can silently break rendering. The vertex and index counts are shorts, so a frame that queues more than 32767 indices or vertices wraps them to negative numbers. The draw then gets a negative element count, and a mask with plenty of vertices reads as blank. The buffers are much larger than this, so nothing ever catches the overflow. The bin should refuse anything that does not fit instead of wrapping. It should not leave half-added quads or triangles behind, and the renderer should be able to ask whether room remains and whether anything was dropped.

The bin counts what it holds in two public short fields, vertexCount and indexCount. Every addVertex and addDefaultFillVertex call appends two position floats, two texture floats and four color floats. It then calls addIndex with the current vertexCount and increments that count. addIndex stores the index, cast to short, and increments indexCount. Nothing compares either count with a limit. The only protection is the try/catch in addIndex, which fires only if the index buffer itself throws.

The buffer capacities in initBuffers are far larger than a short can count. The comment there puts it at 100000 positions, 100000 colors and 100000 indices. A short stops at 32767, so the counts wrap long before any buffer fills. The catch in addIndex therefore never sees the real failure.

Quads show where it breaks first, because they use more indices than vertices. Each quad costs four vertices and six indices: one from beginTriangleStrip, four from the vertices and one from endTriangleStrip. Starting from empty, 5461 quads leave indexCount at 32766 and vertexCount at 21844. The 5462nd quad takes indexCount to 32767 at its opening index. The next increment wraps it to -32768, and by the closing index it is -32764. The renderer passes indexCount straight to glDrawElements as the element count, and a negative count is an error there, so nothing in the batch is drawn. Vertex-heavy fills have the same problem. Once vertexCount passes 32767 it turns negative, and the renderer's mask check, vertexCount > 0, then treats a full mask as blank.

The fix follows from the types. Since the counts are shorts, the limits are Short.MAX_VALUE for both vertices and indices. I make these public constants, MAX_VERTICES and MAX_INDICES, and point out in the initBuffers comment that they sit well inside the buffer capacities. The largest vertex index ever stored is then 32766. That is a non-negative short, so the cast in addIndex can no longer produce a value that means one thing to the bin and another to GL.

I considered widening the counts to int. glDrawElements and the vertexCount > 0 check would both accept an int. But other render code probably copies vertexCount into local variables to build fans. PolygonProcessor passes an expression based on a centerIndx into addIndex, and that local is likely typed to match. Widening could break those assignments, and unsigned indices above 32767 would still need care. Keeping the shorts and enforcing their range changes no public type.

The second decision is what to do when something does not fit. Dropping only the vertex that overflows is not enough. A later addIndex from a fan could then point at a vertex that was never stored, or at a number that has since been reused. So the first refusal seals the bin: a private flag, overflowed, is set, and every vertex, index or shape offered after that is refused until resetCounts. Everything already queued refers only to stored vertices. Because the data is a triangle strip, cutting off its tail removes triangles without creating stray ones.

Whole-shape calls are all or nothing. Before touching any buffer, addQuadVertices, addQuadVertexCoords and addGradientQuadVertices claim room for four vertices and six indices. The three-vertex triangle helpers, solid and textured, claim three of each, and the two-vertex base helpers claim two of each. If the claim fails, the call adds nothing. A quad can therefore never end halfway, with a bridging index and two corners that the next shape would join into a visible sliver. The single-vertex helpers need no claim of their own, because addVertex and addDefaultFillVertex now claim one vertex and one index before writing.

Fans built piecemeal from beginTriangleStrip, a base, single vertices and addIndex calls can still be cut between two calls. Each single vertex completes one triangle, so the cut only loses the rest of that fan. This is the most the bin can promise, since it does not know where a caller's shape ends.

The claim itself is a private reserve method built on a public hasRoomFor(numVertices, numIndices). hasRoomFor returns false once the bin has overflowed, and otherwise checks vertexCount plus the request against MAX_VERTICES and indexCount plus the request against MAX_INDICES. The renderer can call it before a large shape to decide whether to draw and reset first. reserve logs the counts through traceLength on the first failure only, so a sealed bin does not log once per refused vertex. Every refusal increments rejectedCount, which getRejectedCount exposes, and isFull reports the flag. traceLength now prints the rejected count as well. resetCounts clears both the flag and the counter, so each draw starts clean.

Nested claims stay consistent. Once a quad has claimed four vertices and six indices, its inner addVertex calls each claim one of each, and addIndex claims one index, so they always succeed. The catch in addIndex stays as a backstop for a buffer that throws for some other reason, but it now also seals the bin. The comment on addIndex changes to describe the refusal and the sealing.

For the example above, the 5462nd quad now finds 32766 + 6 = 32772 > 32767. It is refused, the bin is sealed and rejectedCount becomes 1. indexCount stays at 32766 and vertexCount at 21844, so glDrawElements receives 32766 and draws the first 5461 quads. A later 40-vertex fill in the same frame is refused too. The mask check keeps seeing a positive vertexCount instead of a wrapped negative one.

Callers that stay well under the limits see no difference. Every claim succeeds, and the same floats and indices land in the same order. endTriangleStrip is unchanged. When sealed it still reads the last stored index, but addIndex refuses the write, so the strip ends on what is stored. The class header comment now describes the limit and the sealing, so it no longer suggests that adds always append.

A test should queue 5461 quads and check that the counts are 21844 and 32766 and that nothing is full yet. One more quad should then leave both counts unchanged, report full with one rejection, and refuse a following addIndex. After resetCounts, hasRoomFor(4, 6) should be true again, and a new quad should produce the indices 0 0 1 2 3 3 with vertexCount 4.

@@ -5,7 +5,9 @@
  * append vertices, each of which also appends its own index, and quads are wrapped in repeated
  * indices so that many quads join into one triangle strip. A draw reads each buffer once through
  * the get...Buffer methods, which also empty them, and resetCounts then sets the counts back to
- * zero.
+ * zero. Both counts are shorts, so the bin refuses any vertex, index or shape that would carry a
+ * count past 32767; the first refusal seals the bin until resetCounts, so what is queued always
+ * refers only to stored vertices and ends on whole shapes wherever a shape is added in one call.
  */
 package com.melneria.metamorphabet.render;
 
@@ -42,6 +44,20 @@
 	public static short vertexCount;
 	public static short indexCount;
 	
+	/**
+	 * Highest value either count may reach. The counts are shorts, so one more would wrap them
+	 * to -32768; both limits sit well inside the buffer capacities set in initBuffers.
+	 */
+	public static final int MAX_VERTICES = Short.MAX_VALUE;
+	public static final int MAX_INDICES = Short.MAX_VALUE;
+	
+	/**
+	 * overflowed is set by the first vertex, index or shape that does not fit, and from then on
+	 * every add is refused until resetCounts. rejectedCount counts the refused add calls.
+	 */
+	private static boolean overflowed;
+	private static int rejectedCount;
+	
 	private static float textureScale;
 	private static float textureSize;
 	private static int textureOffsetID;
@@ -57,7 +73,8 @@
 	
 	/**
 	 * Capacities: 200000 floats hold 100000 two-float positions, 400000 floats hold 100000
-	 * four-float colors, and the index buffer holds 100000 indices.
+	 * four-float colors, and the index buffer holds 100000 indices. The short counts stop at
+	 * MAX_VERTICES and MAX_INDICES, well before any of these fill.
 	 */
 	public static void initBuffers () {
 		vertexCoordsBuffer = new SimpleFloatBuffer(200000);
@@ -72,6 +89,7 @@
 		Log.i(" +" + traceMsg, " ");
 		Log.i("numVertices", ":" + vertexCount);
 		Log.i("numIndices", ":" + indexCount);
+		Log.i("rejected", ":" + rejectedCount);
 		Log.i(" /" + traceMsg, " ");
 		Log.i(".", " ");
 	}
@@ -95,13 +113,54 @@
 	public static void resetCounts () {
 		indexCount = 0;
 		vertexCount = 0;
+		overflowed = false;
+		rejectedCount = 0;
 		zeroPositions();
 	}
 	
+	/**
+	 * True if the given numbers of vertices and indices can still be queued before the next
+	 * reset; always false once the bin has overflowed.
+	 */
+	public static boolean hasRoomFor (int numVertices, int numIndices) {
+		return !overflowed && vertexCount + numVertices <= MAX_VERTICES && indexCount + numIndices <= MAX_INDICES;
+	}
+	
+	/**
+	 * True once something has been refused since the last reset, meaning the queued data is
+	 * incomplete and the caller may want to draw it and start afresh.
+	 */
+	public static boolean isFull () {
+		return overflowed;
+	}
+	
+	public static int getRejectedCount () {
+		return rejectedCount;
+	}
+	
+	/**
+	 * Claims room for a whole add call. On failure the bin is sealed, the first failure is
+	 * logged and the call is counted as rejected; the caller must then add nothing.
+	 */
+	private static boolean reserve (int numVertices, int numIndices) {
+		if (hasRoomFor(numVertices, numIndices)) {
+			return true;
+		}
+		if (!overflowed) {
+			overflowed = true;
+			traceLength("FULL");
+		}
+		rejectedCount++;
+		return false;
+	}
+	
 	public static void zeroPositions () {
 	}
 	
 	static void addVertex (double vx, double vy, double uvx, double uvy, int color, double alph) {
+		if (!reserve(1, 1)) {
+			return;
+		}
 		// Converts pixels to clip space with y flipped: with a frame width of 800 the half width
 		// is 400, so x=0 maps to -1, 400 to 0 and 800 to 1; y=0 maps to +1 at the top.
 		vertexCoordsBuffer.add((float)vx / halfFrameWidth - 1, 1 - (float)vy / halfFrameHeight);
@@ -123,6 +182,9 @@
 	}
 	
 	public static void addDefaultFillVertex (double vx, double vy, int color, double alph) {
+		if (!reserve(1, 1)) {
+			return;
+		}
 		vertexCoordsBuffer.add((float)vx / halfFrameWidth - 1, 1 - (float)vy / halfFrameHeight);
 		// Texture coordinates come from the position itself: u = (vx+offset)/(4*textureSize) and v
 		// = 0.5 + (1-(vy+offset)/(2*textureSize))/2. A shifted position running from 0 to
@@ -142,14 +204,19 @@
 	}
 	
 	/**
-	 * If the index buffer throws any exception, the index is not counted and the counts are
-	 * logged; vertex data already added for that vertex is kept.
+	 * Refused without effect once the bin is full. If the index buffer still throws, the index is
+	 * not counted, the bin is sealed and the counts are logged; vertex data already added for
+	 * that vertex is kept.
 	 */
 	public static void addIndex (int vertIndx) {
+		if (!reserve(0, 1)) {
+			return;
+		}
 		try{// the index buffer may run out of space
 			indexBuffer.add((short)vertIndx);
 			indexCount++;
 		} catch (Exception bufferError) {
+			overflowed = true;
 			traceLength("BREAK");
 		}
 	}
@@ -174,6 +241,10 @@
 	 * (1,3,2), which tile the quad when its corners are listed around its edge.
 	 */
 	public static void addQuadVertices (CGPoint[] ptArr, CGPoint[] texArr, int color, double alph) {
+		// four vertices plus the opening and closing strip indices, all or nothing
+		if (!reserve(4, 6)) {
+			return;
+		}
 		
 		beginTriangleStrip();
 		
@@ -191,6 +262,9 @@
 	 * and pxArr[2k+1].
 	 */
 	public static void addQuadVertexCoords (float[] pxArr, CGPoint[] texArr, int color, double alph) {
+		if (!reserve(4, 6)) {
+			return;
+		}
 		
 		beginTriangleStrip();
 		
@@ -208,6 +282,9 @@
 	 * Corner colors follow emission order, so color[2] goes to corner 3 and color[3] to corner 2.
 	 */
 	public static void addGradientQuadVertices (CGPoint[] ptArr, CGPoint[] texArr, int[] color, double alph) {
+		if (!reserve(4, 6)) {
+			return;
+		}
 		
 		beginTriangleStrip();
 		
@@ -223,26 +300,39 @@
 	
 	/**
 	 * The solid and texture triangle helpers add no bridging indices; the caller decides how their
-	 * one, two or three vertices join the current strip.
+	 * one, two or three vertices join the current strip. The two- and three-vertex helpers add
+	 * all of their vertices or none, so a full bin never ends on part of a triangle.
 	 */
 	public static void addSingleSolidTriangleToStrip (CGPoint[] ptArr, int color, int pt1, int pt2, int pt3, double alph) {
+		if (!reserve(3, 3)) {
+			return;
+		}
 		addDefaultFillVertex(ptArr[pt1].x, ptArr[pt1].y, color, alph);
 		addDefaultFillVertex(ptArr[pt2].x, ptArr[pt2].y, color, alph);
 		addDefaultFillVertex(ptArr[pt3].x, ptArr[pt3].y, color, alph);
 	}
 	
 	public static void addSingleSolidTriangleToStripCoords (float[] quadArr, int color, int pt1, int pt2, int pt3, double alph) {
+		if (!reserve(3, 3)) {
+			return;
+		}
 		addDefaultFillVertex(quadArr[pt1 * 2], quadArr[pt1 * 2 + 1], color, alph);
 		addDefaultFillVertex(quadArr[pt2 * 2], quadArr[pt2 * 2 + 1], color, alph);
 		addDefaultFillVertex(quadArr[pt3 * 2], quadArr[pt3 * 2 + 1], color, alph);
 	}
 	
 	public static void addSolidTriangleBaseToStrip (CGPoint[] ptArr, int color, int pt1, int pt2, double alph) {
+		if (!reserve(2, 2)) {
+			return;
+		}
 		addDefaultFillVertex(ptArr[pt1].x, ptArr[pt1].y, color, alph);
 		addDefaultFillVertex(ptArr[pt2].x, ptArr[pt2].y, color, alph);
 	}
 	
 	public static void addSolidTriangleBaseToStripCoords (float[] quadArr, int color, int pt1, int pt2, double alph) {
+		if (!reserve(2, 2)) {
+			return;
+		}
 		addDefaultFillVertex(quadArr[pt1 * 2], quadArr[pt1 * 2 + 1], color, alph);
 		addDefaultFillVertex(quadArr[pt2 * 2], quadArr[pt2 * 2 + 1], color, alph);
 	}
@@ -256,12 +346,18 @@
 	}
 	
 	public static void addSingleTextureTriangleToStrip (CGPoint[] ptArr, CGPoint[] texArr, int color, int pt1, int pt2, int pt3, double alph) {
+		if (!reserve(3, 3)) {
+			return;
+		}
 		addVertex(ptArr[pt1].x, ptArr[pt1].y, texArr[pt1].x, texArr[pt1].y, color, alph);
 		addVertex(ptArr[pt2].x, ptArr[pt2].y, texArr[pt2].x, texArr[pt2].y, color, alph);
 		addVertex(ptArr[pt3].x, ptArr[pt3].y, texArr[pt3].x, texArr[pt3].y, color, alph);
 	}
 	
 	public static void addTextureTriangleBaseToStrip (CGPoint[] ptArr, CGPoint[] texArr, int color, int pt1, int pt2, double alph) {
+		if (!reserve(2, 2)) {
+			return;
+		}
 		addVertex(ptArr[pt1].x, ptArr[pt1].y, texArr[pt1].x, texArr[pt1].y, color, alph);
 		addVertex(ptArr[pt2].x, ptArr[pt2].y, texArr[pt2].x, texArr[pt2].y, color, alph);
 	}
